The reward chosen in the pager should not depend on which pages happen to be built. Today, choosing a reward whose page has never been built clears every button but leaves the old choice in place. A reward list that grows after construction crashes the pager, and one that shrinks can leave a choice pointing past its end. Recreating the screen loses what the user picked. The choice should hold in all these cases, with an out-of-range choice dropped when the list change is announced. After recreation it should return, without a click being reported, provided the number of rewards and the preferred reward are unchanged.

The adapter keeps two things that ought to be separate but are tangled together: the choice itself, in radioIndex, and the radio buttons that display it, in an array indexed by position. resetRadioButtons is the method that changes the choice, and it only assigns radioIndex inside the branch where the slot for that position holds a button. So whether a choice is recorded depends on whether a view has been inflated for it, which is an accident of how far the pager has scrolled.

Take five reward types where pages 1, 2 and 3 are built and 2 is the current choice. A call to resetRadioButtons(0) today walks the five slots, skips slot 0 because it is null, and calls setChecked(false) on the buttons at 1, 2 and 3. Nothing is checked any more, yet getRadioIndex still answers 2. When page 0 is finally built, the comparison of position with radioIndex is 0 against 2, so it stays unchecked, and if page 2 is rebuilt it checks itself again. The user ends up with the reward nobody asked for.

The array has a second problem: its length. It is allocated in the constructor from rewardNetworkType.size(), while the list itself is only stored by reference. If that list grows from three entries to five and the adapter is notified, building page 3 writes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. Whether any screen changes the list in place today still has to be checked, but the adapter reports every page as POSITION_NONE, which only makes sense if changes of data are expected.

The array also lets go of a button only when its page is built again and overwrites the slot. destroyItem removes the page from the pager and leaves the button in its slot, so the latest build of every page stays reachable for as long as the adapter lives, and resetRadioButtons keeps toggling buttons that are no longer on screen. That does no visible harm, but it shows the collection has no clear meaning: it is neither the set of rewards nor the set of live pages.

My approach is to make radioIndex the only record of the choice and let the buttons merely show it. The buttons move into a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it means exactly the pages that exist now. resetRadioButtons then first records the position if it falls within getCount(), and afterwards sets each live button according to whether its key equals that position. In the example above, the same call gives radioIndex 0, unchecks 1, 2 and 3, and page 0 checks itself once it is built, because the existing comparison in instantiateItem now succeeds.

I consider keeping the array and reallocating it when the list changes. That cures the crash but not the lost choice, and it needs a copy step that has to agree with the pager about which pages survive. A sparse map has no length to keep in step, so growth from three to five simply puts a button under key 3. The platform class suits int keys and avoids boxing, which is why I prefer it to a HashMap.

One existing rule has to survive. A position outside the range checks nothing, unchecks every button and leaves radioIndex alone, and the method's comment says so explicitly. Some caller may use that to clear the display, so I keep it: the range check guards only the assignment, while the loop runs regardless. With five rewards, resetRadioButtons(-1) still unchecks every live button and getRadioIndex still returns the earlier value.

Shrinking needs its own treatment. If five rewards become three while the choice is 4, radioIndex stays 4 today, and anyone using it to look up a reward reads past the end. The natural moment to correct this is notifyDataSetChanged, before the pager is told to rebuild, so I override it to fall back to -1 when the choice is no longer below getCount(). Since -1 is the value the preselection condition tests for, the rebuilt pages can be preselected again in the normal way, and on the registration screen the user is back to having chosen nothing.

I do not try to follow a reward that moves to another position in the list. The choice is a position throughout this class, in the listener callback and in getRadioIndex alike, and matching entries by content would need an identity for a reward that this code has no notion of. A choice still within range therefore keeps its number after a change, as it does now.

Recreation of the screen is the remaining way to lose a choice. A new adapter begins with radioIndex at -1, so a user who picked reward 3 while 1 was preferred probably sees 1 selected again after a rotation. PagerAdapter already has saveState and restoreState for exactly this, and ViewPager calls them as part of its own saved state, so the fragments need no new plumbing. Storing the index in each fragment would mean doing the same work twice, since both the main and the registration screens construct this adapter.

Restoring blindly would be wrong, though. By the time the adapter is built again, the rewards or the user's saved preference may have changed, and an old number would then override a newer truth. So the state carries the reward count and the preferred index alongside the choice, and it is applied only if both match the new adapter. With a saved choice of 3, five rewards and a preferred index of 1, an adapter with the same five and 1 comes back to 3; one whose preferred index is now 4 ignores the state and follows its usual preselection.

Two details of timing matter. The pager may restore before any page exists or after some are built, and going through resetRadioButtons handles both: it records the number and updates whatever buttons are there. Separately, a CompoundButton saves its own checked state under its view id, and all pages inflate the same layout with the same id, so a framework restore could give several pages one shared state. I turn that off for these buttons, leaving the adapter as the only source.

Restoring does not call the listener. onItemClicked means the user tapped a page, and firing it from a restore could trigger whatever the screen does on a tap. The consequence is that a fragment which keeps its own copy of the selection, or enables a button only after a click, should read getRadioIndex once the pager is restored. Whether either fragment does so has to be checked; the adapter gives them the right answer if they ask.

Tests should fix the choice of an unbuilt page, with getRadioIndex returning it at once and the page checked when instantiated; growth from three to five without an exception; a choice of 4 falling to -1 when three rewards remain; and the unchanged behaviour for -1. For saved state, a round trip into a matching adapter should return the choice without calling the listener, a differing count or preferred index should leave radioIndex at -1, and an adapter with no choice should save null and accept null back. The public signatures stay as they are, so the existing construction and listener calls compile unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds the pages of a reward ViewPager, one per reward network type, each with a description and
- * a radio button that together act as a single choice. instantiateItem inflates a page, stores its
- * radio button in an array indexed by position and may preselect it. A page click reports the
- * position to the registered listener and checks only that page's button through
- * resetRadioButtons. radioIndex holds the current choice, which getRadioIndex returns.
+ * a radio button that together act as a single choice. radioIndex holds that choice and the buttons
+ * only show it, so it does not depend on which pages exist. instantiateItem inflates a page,
+ * records its radio button under its position and may preselect it; destroyItem forgets the button
+ * again. A page click reports the position to the registered listener and checks only that page's
+ * button through resetRadioButtons. saveState and restoreState carry the choice over to a
+ * recreated screen, and getRadioIndex returns it.
  */
 package com.brasalio.sellanor.view.adapter.mcy.toppings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,19 @@
  */
 public class McyToppingsRewardPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_RADIO_INDEX = "radio_index";
+    private static final String STATE_REWARD_COUNT = "reward_count";
+    private static final String STATE_PREFERRED_INDEX = "preferred_index";
+
     Context context;
 
     List<McyRewardNetworkTypeModel> rewardNetworkType;
 
     /**
-     * Has one slot per reward type; a slot stays null until its page is instantiated, and a
-     * rebuilt page overwrites its slot.
-     */
-    private RadioButton[] radioButtons;
+     * Holds the radio buttons of the pages that exist right now, keyed by position. A button
+     * enters in instantiateItem and leaves in destroyItem.
+     */
+    private final SparseArray<RadioButton> radioButtons = new SparseArray<RadioButton>();
 
     OnViewPagerItemClick onViewPagerItemClick;
 
@@ -53,8 +62,8 @@
     boolean isRegistration;
 
     /**
-     * The button array is sized once from the list here, so its length follows the list size at
-     * construction.
+     * The reward list is kept by reference, not copied, so whoever changes it later has to call
+     * notifyDataSetChanged.
      */
     public McyToppingsRewardPagerAdapter(McyRewardNetworkTypesPossibleValuesModel rewardNetworkTypesPossibleValues, int preferredRewardIndex, Context context, boolean isRegistration, ViewPager toppingsViewPager) {
         this.context = context;
@@ -63,8 +72,6 @@
         this.preferredRewardIndex = preferredRewardIndex;
         this.isRegistration = isRegistration;
         this.toppingsViewPager = toppingsViewPager;
-        radioButtons = new RadioButton[rewardNetworkType.size()];
-
     }
 
     @Override
@@ -84,11 +91,13 @@
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.toppings_item_radio_button);
         BaseTextView amountTextView = (BaseTextView) view.findViewById(R.id.toppings_item_text_view);
 
-        radioButtons[position] = radioButton;
+        // The framework saves a checked state under the view id, which all pages share, so its
+        // restore could check several pages. The adapter restores the choice itself instead.
+        radioButton.setSaveEnabled(false);
+        radioButton.setTag(position);
+        radioButtons.put(position, radioButton);
 
         view.setTag(position);
-
-        radioButtons[position].setTag(position);
 
         // Position is always below getCount, so this modulo yields the position itself, for
         // example 2 % 5 = 2.
@@ -109,8 +118,8 @@
         if (position == positionIter && !isRegistration && radioIndex == -1) {
             radioIndex = positionIter;
         }
-        // Checks this button and unchecks every other button created so far; buttons of pages not
-        // yet built are set when those pages are instantiated.
+        // Checks this button and unchecks the buttons of all other existing pages; buttons of
+        // pages not built right now are set when those pages are instantiated.
         if (position == radioIndex) {
             resetRadioButtons(radioIndex);
         }
@@ -134,6 +143,8 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        // Only the button goes; radioIndex keeps the choice for when the page is built again.
+        radioButtons.remove(position);
     }
 
     @Override
@@ -143,33 +154,69 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops a choice that lies past the end of the changed list, so that getRadioIndex does not
+     * name a reward that is gone and the preselection can apply again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (radioIndex >= getCount()) {
+            radioIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setOnViewPagerItemClick(OnViewPagerItemClick onViewPagerItemClick) {
         this.onViewPagerItemClick = onViewPagerItemClick;
     }
 
     /**
-     * A position outside the array checks nothing but still unchecks every button, and radioIndex
-     * keeps its old value.
+     * Makes the given page the choice, whether or not that page is built right now. A position
+     * outside the list checks nothing but still unchecks every button, and radioIndex keeps its
+     * old value.
      */
     public void resetRadioButtons(int position) {
 
-        if (radioButtons != null && radioButtons.length > 0) {
-
-            for (int idx = 0; idx < radioButtons.length; idx++) {
-
-                if (radioButtons[idx] != null) {
-
-                    if (idx == position) {
-
-                        radioButtons[idx].setChecked(true);
-                        radioIndex = idx;
-
-                    } else {
-                        radioButtons[idx].setChecked(false);
-
-                    }
-                }
-            }
+        if (position >= 0 && position < getCount()) {
+            radioIndex = position;
+        }
+
+        for (int idx = 0; idx < radioButtons.size(); idx++) {
+            radioButtons.valueAt(idx).setChecked(radioButtons.keyAt(idx) == position);
+        }
+    }
+
+    /**
+     * Saves the choice together with the reward count and the preferred index it was made under.
+     * Without a choice there is nothing to save.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (radioIndex == -1) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_RADIO_INDEX, radioIndex);
+        state.putInt(STATE_REWARD_COUNT, getCount());
+        state.putInt(STATE_PREFERRED_INDEX, preferredRewardIndex);
+        return state;
+    }
+
+    /**
+     * Brings a saved choice back without reporting a click. A choice made under another reward
+     * count or another preferred index is ignored, so the usual preselection applies.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle savedChoice = (Bundle) state;
+        if (savedChoice.getInt(STATE_REWARD_COUNT, -1) == getCount()
+                && savedChoice.getInt(STATE_PREFERRED_INDEX, -1) == preferredRewardIndex) {
+            resetRadioButtons(savedChoice.getInt(STATE_RADIO_INDEX, -1));
         }
     }
 
